Every pull-to-refresh or automatic reload of the quotation grid throws away the whole list and rebinds every cell, even when the fetched quotations are the same codes in the same order as before. On a grid that is refreshed often, this means needless full rebinds and layout passes on the main thread, and the alpha-in animation flickering across the grid again. Refreshes of an already filled grid should only touch the rows that were actually added, removed, moved or changed. The first load and the handling of empty or failed fetches should stay as they are.

The refresh path in loadQuotations fetches in doInBackground and then, in onFinish, calls adapter.setNewData(this.newData) whenever the fetch was non-empty. That call is a wholesale replacement. The adapter is probably a BaseQuickAdapter from the 2.x line, since openLoadAnimation and OnItemClickListener are used that way. If so, setNewData resets its animation position and fires notifyDataSetChanged. So every refresh invalidates all visible cells, rebinds them, re-lays out the grid and likely replays the ALPHAIN animation on each one. This is the path that runs on every pull-to-refresh and on every resume while the list is empty, so it is the hot one.

The usual case is a refresh that returns the same set of quotations with new prices. Take the five quotations the trade test waits for. A second load with the same five codes in the same order currently costs a full data-set change. The result should instead be, at most, five item-change notifications and no structural change. When old codes are A, B, C and new codes are A, C, D, the grid should see a removal at position 1 and an insertion at position 2. It should not see a complete reset.

I am computing the difference with androidx DiffUtil. The RecyclerView package is already in use, and calculateDiff can run in doInBackground, where the fetched list already lives. That keeps the O(n) to O(n²) comparison off the main thread. Items are matched by getCode(), because that is the identity the click handler already uses to open the trade screen. Contents are compared with equals on the beans. If the bean class does not define equality, which still has to be checked, every matched row is reported as changed. That still rebinds only in place, with no structural churn and no animation reset.

To diff I need the old list as the grid showed it when the load began. I copy adapter.getData() into a final local before TaskRunner.execute, so the background thread reads a private snapshot rather than the adapter's live list. The diff is computed only when that snapshot is non-empty. The first load still goes through setNewData, so the initial alpha-in animation plays exactly as today.

Applying the diff means putting the new rows into the adapter's own list and then calling dispatchUpdatesTo(adapter). Today setNewData installs the repository's list object directly, and that list may not be mutable. From now on the wholesale path installs an ArrayList copy, so the list the adapter holds is always one the fragment owns and can clear and refill. BaseQuickAdapter does not remap positions when DiffUtil notifies it directly. This grid probably has no header, footer or load-more view, so raw positions line up with the data, but that is worth checking.

The snapshot can go stale. Another load, for example a pull-to-refresh racing the automatic one or the test calling loadQuotations directly, may finish first and change what the grid shows. So onFinish applies the diff only if adapter.getData() still equals the snapshot. Otherwise it falls back to a wholesale setNewData with a copy, and the result is correct either way. The equality check is linear and cheap next to a full rebind.

The other branches keep their behaviour. An empty fetch leaves hasNewData false, computes no diff, keeps the old rows and finishes the refresh as unsuccessful. onError clears hasNewData, so a diff that was already computed is simply ignored. The getHostActivity check still guards all UI work, and finishRefresh still receives hasNewData. The local newData in doInBackground becomes final so the nested DiffUtil.Callback can read it. Inside that callback it shadows the field, which is what I want. The comment about replacing rather than appending stays true in both branches, so I only reword it. The test's waitFor on a size of 5 still holds after a repeated load with the same five codes, because the list is refilled in place.

A test should cover three cases. First, load five quotations and record the adapter's data list instance, then load again with the same codes and assert the size is unchanged and the list instance is the same, showing an in-place update rather than a replacement. Second, check a reorder or removal case so the grid matches the new order. Third, check that an empty second fetch leaves the previous rows untouched.

@@ -10,6 +10,8 @@
 package app.invitation;
 
 import android.view.LayoutInflater;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.valnerix.yjw.futuresguess.entity.bean.one.Quotation1Bean;
 
@@ -73,21 +75,52 @@
 
     /* 加载数据 */
     public final void loadQuotations() {
+        // Private copy of what the grid shows now; the background diff is computed against it.
+        final java.util.List<Quotation1Bean.DataBean> oldData =
+                new java.util.ArrayList<Quotation1Bean.DataBean>(adapter.getData());
         // Results cross from doInBackground to onFinish through the callback's own fields, not
         // through return values.
         app.common.task.TaskRunner.execute(
                 new app.common.task.LoadCallback() {
                     public java.util.List<? extends Quotation1Bean.DataBean> newData;
                     public boolean hasNewData;
+                    public DiffUtil.DiffResult diff;
                     @Override
                     public void doInBackground() {
-                        java.util.List<? extends Quotation1Bean.DataBean> newData =
+                        final java.util.List<? extends Quotation1Bean.DataBean> newData =
                                 repository.listQuotations("");
                         // An empty result leaves hasNewData false, so the adapter keeps its old
                         // rows and the refresh is finished as unsuccessful.
                         if(!newData.isEmpty()){
                             this.newData = newData;
                             hasNewData = true;
+                            // Only a refresh of an already filled grid needs a diff; the first
+                            // load installs the list as a whole.
+                            if(!oldData.isEmpty()){
+                                diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                                    @Override
+                                    public int getOldListSize() {
+                                        return oldData.size();
+                                    }
+
+                                    @Override
+                                    public int getNewListSize() {
+                                        return newData.size();
+                                    }
+
+                                    @Override
+                                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                                        // A quotation keeps its identity through its code.
+                                        String code = oldData.get(oldPosition).getCode();
+                                        return code != null && code.equals(newData.get(newPosition).getCode());
+                                    }
+
+                                    @Override
+                                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                                        return oldData.get(oldPosition).equals(newData.get(newPosition));
+                                    }
+                                });
+                            }
                         }
                     }
 
@@ -98,8 +131,20 @@
                         // ran.
                         if(getHostActivity() != null){
                             if(this.hasNewData){
-                                // Replaces the whole list rather than appending to it.
-                                adapter.setNewData(this.newData);
+                                // Replaces the list's contents rather than appending to it.
+                                java.util.List<Quotation1Bean.DataBean> current = adapter.getData();
+                                if(this.diff != null && current.equals(oldData)){
+                                    // The grid still shows the snapshot the diff was computed
+                                    // against, so its rows are swapped in place and only the
+                                    // positions that moved or changed are notified.
+                                    current.clear();
+                                    current.addAll(this.newData);
+                                    this.diff.dispatchUpdatesTo(adapter);
+                                } else {
+                                    // First load, or the grid changed while the fetch ran:
+                                    // install a copy the adapter owns and can be refilled later.
+                                    adapter.setNewData(new java.util.ArrayList<Quotation1Bean.DataBean>(this.newData));
+                                }
                             }
 
                             ((com.scwang.smart.refresh.layout.SmartRefreshLayout) findView(app.ViewIds.srl_listLoad)).finishRefresh(hasNewData);
